Tap-and-go can send the UAV to a target whose route was never checked against the mission's lands. While the avoidance router is still pending, a target within range counts as flyable, so the blocked-route check passes silently. Obstacle paths are also missing from the map for good if the router is pending when the view is created.

Until the router can check the target, dispatch should be refused with the generic failure toast, after the distance check. Obstacle paths should appear once they are ready. Missions without lands must keep dispatching as they do today.

The problem sits in how updateModel and dispatchTapAndGo share one state code. updateModel writes a state of 1 for a target that is near enough, and only afterwards passes the model to landSelection through updateRoute. That second step is skipped whenever landSelection.isPending is true. The state then stays at 1, and nothing records that the router was never asked.

dispatchTapAndGo reads the same code and rejects -1 for a target that is too far and -3 for a blocked route. Since updateModel does not produce -3 in its fallback branch, that value presumably comes from updateRoute. If updateRoute is skipped, the -3 check cannot fail, and the method moves on to the no-fly checks as if the route had been found clear. For a command that moves an aircraft, an unanswered question should not count as a yes.

The obstacle paths have a related flaw. onViewCreated copies landSelection.obstaclePaths into the overlay once, and only if the router is not pending at that moment. The existing comment says outright that the fragment does not set them again. If the lands have just been handed over and the router is still working on them, the operator never gets the obstacle drawing on that overlay, even after the router is ready.

Take a mission with one land and a target close enough to be in range, while isPending is true. Under the present lines the state is 1, updateRoute is not called, and neither the -1 nor the -3 check stops the dispatch. Under the new lines updateModel leaves the state at 1 but sets targetUnchecked to true, so dispatchTapAndGo shows the operation_op_fail toast and returns. If the operator taps again once isPending is false, updateRoute receives the model and targetUnchecked becomes false. A state of -3 then gives the operation_route_hit toast, and a state of 1 goes on to the no-fly checks.

The second example is a mission without any land. It is possible that the router reports itself as pending for as long as it has received nothing, and I cannot rule that out from this code. Refusing on isPending alone could therefore lock such missions out of tap-and-go permanently. For that reason I keep hasLands, which becomes true only inside the loop that calls setLand. With no lands, targetUnchecked is false whatever isPending says, and the dispatch goes on as it does now.

I considered giving the model a new state code for the unchecked case. The state is passed straight to the overlay through setMode, though, and I do not know what the overlay does with a value it has not met before. A private flag beside the model leaves the overlay's input alone. The cost is that the overlay still shows mode 1 for a near target that is not yet checked. I accept that, because the decision that matters is the one taken at dispatch.

I also considered testing landSelection.isPending directly in dispatchTapAndGo. That leaves a gap, because the router could finish between the refresh at the start of the method and the check. The check would then see a ready router although this target was never given to it. updateModel therefore reads isPending once into a local value, and both the updateRoute call and the flag follow from that single reading. The flag describes what happened to this target, not what the router is doing a moment later.

addLandsToSelection also sets targetUnchecked to true as soon as a land is handed over, because at that point no target has been checked against it. Normally the next updateModel replaces the value. If the map callback has not run yet, the flag stays on the safe side and a dispatch is refused.

For the refusal I use the existing operation_op_fail text. The operation_route_hit text would claim that the route is blocked, which nobody knows at that point, and a more specific message would need a new string resource outside this class. The new check comes after the distance check, so a target that is too far still gets its own, more useful warning. It comes before the -3 check, where a missing answer has to be caught.

For the paths I move the copy into showObstaclePaths and call it from onViewCreated and from updateOverlay. When the router is ready at view creation, the paths are set at the same point as before. When it is not, a later refresh of the overlay delivers them. The obstaclePathsShown flag keeps each refresh from setting the same paths again, and onViewCreated resets it because a newly built overlay starts without them. The comment there about never setting the paths again would become false, so it has to change too.

Two assumptions about the router still have to be checked. One is that isPending does become false after lands have been set; if it stayed true for some kind of land, dispatch would stay refused for that mission. The other is that updateRoute settles the model's state before it returns, which the present code already relies on when it reads the state right after the refresh. As for callers, the dashboard fragment creates this one with its no-argument constructor and finds it by class name, and neither is affected.

A test should pin down four cases with a router whose pending flag can be controlled. With lands and a pending router, a near target must start no task and must show the generic failure. With the same target and a ready router, the result must follow the state that updateRoute leaves, including the refusal at -3. Without lands, a pending router must not prevent the dispatch. Finally, an overlay built while the router is pending must receive the obstacle paths exactly once, on the first updateOverlay after the router is ready.

@@ -90,6 +90,21 @@
      */
     private val landSelection = AvoidanceRouter()
     /**
+     * True once addLandsToSelection has handed at least one land to landSelection. Without lands
+     * there is nothing the target could be checked against.
+     */
+    private var hasLands = false
+    /**
+     * True while lands exist but landSelection has not been given the current target, so a state
+     * of 1 says only that the target is near enough.
+     */
+    private var targetUnchecked = false
+    /**
+     * True once the current overlay holds the obstacle paths. A newly built overlay starts without
+     * them.
+     */
+    private var obstaclePathsShown = false
+    /**
      * lengthLimit is shown and sent as the speed and spacing as the height, both in the info text
      * and in buildDetail.
      */
@@ -267,11 +282,10 @@
             })
         }
 
-        // Obstacle paths are copied in only if the router is not pending at this moment; this
-        // fragment does not set them again.
-        if (!landSelection.isPending) {
-            overlay?.setPathSegments(landSelection.obstaclePaths)
-        }
+        // The new overlay has no obstacle paths yet. If the router is still pending at this
+        // moment, updateOverlay hands them over on a later refresh.
+        obstaclePathsShown = false
+        showObstaclePaths()
 
 
         // Below zoom 14 the map jumps to zoom 20; at 14 or above the current zoom is kept. Either
@@ -378,8 +392,25 @@
         if (route != null) {
             for (land in route.lands) {
                 landSelection.setLand(land)
-            }
-        }
+                // No target has been checked against this land yet.
+                hasLands = true
+                targetUnchecked = true
+            }
+        }
+    }
+
+    /**
+     * Copies the router's obstacle paths into the current overlay, once per overlay. While the
+     * router is pending nothing is copied, and the next call tries again.
+     */
+    private fun showObstaclePaths() {
+        val routeOverlay = overlay ?: return
+        if (obstaclePathsShown || landSelection.isPending) {
+            return
+        }
+
+        routeOverlay.setPathSegments(landSelection.obstaclePaths)
+        obstaclePathsShown = true
     }
 
     /**
@@ -416,18 +447,25 @@
                 else -> tapAndGoModel.state = 1
             }
 
-            if (!landSelection.isPending) {
+            // isPending is read once, so the flag always tells whether the router was given this
+            // very target, even if the router finishes in the meantime.
+            val pending = landSelection.isPending
+            if (!pending) {
                 landSelection.updateRoute(tapAndGoModel)
             }
+            targetUnchecked = hasLands && pending
         }
     }
 
     /**
      * Copies the model into the overlay: the state as mode, start and target as latitude/longitude
-     * pairs, and the spherical distance between them. Does nothing before the overlay exists.
+     * pairs, and the spherical distance between them. Obstacle paths that were not ready when the
+     * overlay was built are handed over here. Does nothing before the overlay exists.
      */
     fun updateOverlay() {
         val routeOverlay = overlay ?: return
+        showObstaclePaths()
+
         val d = SphericalGeo.distance(tapAndGoModel.start, tapAndGoModel.target)
         routeOverlay.setMode(tapAndGoModel.state)
         routeOverlay.setStartLatLng(tapAndGoModel.start.latitude, tapAndGoModel.start.longitude)
@@ -461,8 +499,9 @@
 
     /**
      * Refreshes first so the checks use the current map center. The checks run in order: too far
-     * (-1), blocked (-3), the UAV's own position in a no-fly zone, then the target in a no-fly
-     * zone. The first failure shows a toast and returns before anything is sent.
+     * (-1), not yet checked against the lands, blocked (-3), the UAV's own position in a no-fly
+     * zone, then the target in a no-fly zone. The first failure shows a toast and returns before
+     * anything is sent.
      */
     fun dispatchTapAndGo() {
         val currentUav = uav ?: return
@@ -477,6 +516,13 @@
                 "$arrivalDistance m"
             )
             getKit().showShortToast(content)
+            return
+        }
+
+        // The router was still pending during the refresh above, so a blocked route would not have
+        // been noticed. The operator can try again once the router is ready.
+        if (targetUnchecked) {
+            getKit().showShortToast(StringResProvider.getString(StringResources.operation_op_fail))
             return
         }
 
